In OwnerContractCV, render decides which alert the card shows through a long if/else chain. Its four alert cases repeat the same view handling and differ only in the text. The decision exists only inside that chain, so it cannot be tested without inspecting child views, and the MODE_ constants in the companion object have no part in it. We want the choice of alert to be checkable on its own and expressed with those constants, and the view handling to be written once. Every card must look exactly as it does today, and the constants must keep their values.

The chain in render mixes two jobs. It works out which situation the contract is in, from getContractStatus, isClaim and getCode, and it also applies the result to the child views. STOPPING, the two ACTIVE cases and EXTEND each make componentInfoAlert visible, bind one alertDescription, and then hide componentIdentityIcon, componentIdentityInfoText, componentPhotoIcon and componentPhotoInfoText. The only thing that differs between those four branches is the string resource, plus the code passed as a format argument in one of them.

The repetition is a real maintenance risk. The rule that an alert replaces the identity and photo rows is written four times, so a fifth row, or a fifth alert, means repeating the same lines correctly in every branch. If one gone call is forgotten, a single contract status shows the alert and a stale row together, and the other statuses look fine. That kind of mistake is easy to miss when reading the chain.

The companion object already names the four situations: MODE_TERMINATING_CONTRACT, MODE_NOT_CONNECTED_ACCOUNT, MODE_HAS_CONNECTED_ACCOUNT and MODE_EXTEND_CONTRACT, with the values 1 to 4. They match the four alert branches one to one, yet the chain never mentions them. A reader has to connect the conditions to the names alone. Using these constants as the result of the decision gives them a purpose and gives each branch the name it lacks today.

So I split the work into three steps. determineAlertMode takes the status, the claim flag and the code, and returns one of the MODE_ constants, or null when no alert applies. determineAlertText turns a mode into its text. render then has only two outcomes: with a mode it shows the alert and hides the rows, and without one it shows the rows. The view handling for an alert is therefore written once.

I considered a smaller step, which is to move only the four gone calls into a helper and keep the chain. That removes some lines, but the decision stays locked inside render, and a test still has to infer it from view visibility. I also considered a new enum for the modes. It would make the when exhaustive, but it would stand beside public Int constants that mean the same thing, and other code may rely on those constants. Reusing them is the more compatible choice.

The ACTIVE conditions need the most care. Today both ACTIVE branches require isClaim() == false, so a claim of true and a claim of null both fall through to the identity and photo rows. In determineAlertMode I test claim != false first and return null for it, which treats true and null alike, exactly as the present comparison does. Writing !claim or claim != true would be wrong, because the first does not compile for a nullable Boolean and the second would send null into the account alerts.

The code check must also keep its exact meaning. The two ACTIVE branches split on isNullOrEmpty, so a code made only of spaces counts as a code today and leads to the connected account text. I keep isNullOrEmpty and do not switch to isNullOrBlank, even though blank might look like a tidier test. Changing that would alter what some cards show, and this work is meant to leave every card as it is.

Take a state with status ACTIVE, claim false and code "AB12". At present the first ACTIVE condition fails because the code is not empty, the second one matches, and the alert shows feature_manage_contract_alert_has_connected_account formatted with "AB12". With the new code, determineAlertMode returns MODE_HAS_CONNECTED_ACCOUNT, which is 3, and determineAlertText formats the same resource with the same "AB12". The four identity and photo views are hidden in both versions.

Now take status ACTIVE with a null claim and a null code. At present neither ACTIVE branch matches, EXTEND does not match either, and the last branch fills in the identity and photo texts and makes the four views visible. With the new code, determineAlertMode returns null because claim != false holds, so render enters that same last branch. If the claim is false instead, both versions show feature_manage_contract_alert_not_connected_account, and the mode is 2.

The order of the checks does not matter for the result, because one status cannot equal two different enum entries. I can therefore branch with when(status) and place STOPPING and EXTEND next to each other, with the nested claim and code checks under ACTIVE only. A null status and every other entry reach the else branch and give null, which matches the present fallback for any combination that the chain does not handle.

determineAlertText works on an Int, so its when needs an else. I make that else throw an IllegalArgumentException naming the mode. Returning an empty string would show a blank alert if someone later adds a constant and forgets its text, and that is harder to notice than an exception. The function is private, and its mode argument comes from determineAlertMode, which returns nothing but the four constants or null, so render cannot reach the exception as things stand.

render hides componentInfoAlert before anything else, and that has to stay. The fallback branch does not touch the alert, so without the early gone call an alert from an earlier state would remain when the same card is rendered again with a state that has no mode. The fallback likewise still makes the four views visible again after an alert has hidden them. I resolve the text before the bind call, so the lambda only assigns a finished value.

Several comments describe the decision as belonging to render or to several branches, and they would mislead once it moves. The file header, the note on hiding the alert, the comment in the fallback and the one on the claim field all need new wording. The constants also deserve a short comment that ties them to determineAlertMode. State keeps its fields and accessors, which matters because TenantInfoSectionCV has its own State that extends OwnerContractCV.State.

A test should pin down the decision table of determineAlertMode: STOPPING and EXTEND give their modes whatever the claim and code are, ACTIVE with claim false gives 2 for a null or empty code and 3 for any other code, and ACTIVE with claim true or null gives null. A null status should give null as well. One render test is still worthwhile: render a STOPPING state, then an ACTIVE state with claim true, on the same card, and check that the alert is gone and the four views are back.

@@ -1,8 +1,9 @@
 /*
  * Builds the owner-side contract card: init inflates the layout into this container and styles it,
- * and render copies one State object onto the child views. render picks a single case from the
- * contract status, the claim flag and the code. That case decides whether an alert message
- * replaces the identity and photo rows. determineLabelType turns the status into a colored pill.
+ * and render copies one State object onto the child views. determineAlertMode picks one alert mode,
+ * or none, from the contract status, the claim flag and the code. When there is a mode, its alert
+ * message replaces the identity and photo rows. determineLabelType turns the status into a colored
+ * pill.
  * The next button and the chevron both pass the contract id back through the listener held in the
  * same State, so the State carries both the data and the callback.
  */
@@ -76,6 +77,48 @@
     }
 
     /**
+     * Picks the alert mode of a contract, or null when the identity and photo rows are shown
+     * instead. ACTIVE gives a mode only when claim is exactly false; the code then separates the
+     * two account modes. For example, ACTIVE with claim false and an empty code gives
+     * MODE_NOT_CONNECTED_ACCOUNT, while ACTIVE with a null claim gives null.
+     */
+    @VisibleForTesting
+    fun determineAlertMode(
+        status: ContractFilterEnum?,
+        claim: Boolean?,
+        code: String?
+    ) : Int? {
+        return when(status){
+            ContractFilterEnum.STOPPING -> MODE_TERMINATING_CONTRACT
+            ContractFilterEnum.EXTEND -> MODE_EXTEND_CONTRACT
+            ContractFilterEnum.ACTIVE -> when {
+                claim != false -> null
+                code.isNullOrEmpty() -> MODE_NOT_CONNECTED_ACCOUNT
+                else -> MODE_HAS_CONNECTED_ACCOUNT
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the alert text for one of the MODE_ constants. Only MODE_HAS_CONNECTED_ACCOUNT uses
+     * the code, as the format argument of its string resource.
+     */
+    private fun determineAlertText(alertMode: Int, code: String?) : String {
+        return when(alertMode){
+            MODE_TERMINATING_CONTRACT ->
+                context.getString(R.string.feature_manage_contract_tenant_terminate_request_modal_description_without_reject)
+            MODE_NOT_CONNECTED_ACCOUNT ->
+                context.getString(R.string.feature_manage_contract_alert_not_connected_account)
+            MODE_HAS_CONNECTED_ACCOUNT ->
+                context.getString(R.string.feature_manage_contract_alert_has_connected_account, code.orEmpty())
+            MODE_EXTEND_CONTRACT ->
+                context.getString(R.string.feature_manage_contract_msg_extend_contract_from_tenant)
+            else -> throw IllegalArgumentException("Unknown alert mode: $alertMode")
+        }
+    }
+
+    /**
      * A fresh State has every field null. Rendered as is, it shows empty texts, grey icons, the
      * "without" identity and photo messages, and a label with nothing set by determineLabelType.
      */
@@ -83,7 +126,7 @@
 
     override fun render(state: State) {
         binding.run {
-            // The alert is hidden first, so only the branches below that show it leave it visible;
+            // The alert is hidden first, so it is visible only when this state has an alert mode;
             // otherwise an alert shown for an earlier state would stay on screen.
             componentInfoAlert?.gone()
             componentIdentityIcon?.bind {
@@ -115,59 +158,27 @@
             componentRoomNumber?.text = roomNumber
             componentRentCount?.text = state.getRentCount().orEmpty()
 
-            // The branches are checked in order and exactly one runs. STOPPING, the two ACTIVE
-            // cases and EXTEND each show one alert text and hide the identity and photo rows;
-            // every other combination falls through to the last branch.
-            if(state.getContractStatus() == ContractFilterEnum.STOPPING){
+            // One alert mode is picked per render. With a mode, its text is shown in the alert and
+            // the identity and photo rows are hidden; without a mode, the rows are shown instead.
+            val alertMode = determineAlertMode(
+                state.getContractStatus(),
+                state.isClaim(),
+                state.getCode()
+            )
+            if(alertMode != null){
+                val alertText = determineAlertText(alertMode, state.getCode())
                 componentInfoAlert?.visible()
                 componentInfoAlert?.bind {
-                    alertDescription = context.getString(R.string.feature_manage_contract_tenant_terminate_request_modal_description_without_reject)
-                }
-                componentIdentityIcon?.gone()
-                componentIdentityInfoText?.gone()
-                componentPhotoIcon?.gone()
-                componentPhotoInfoText?.gone()
-            } else if(state.getContractStatus() == ContractFilterEnum.ACTIVE
-                && state.isClaim() == false
-                && (state.getCode().isNullOrEmpty())){
-                // This branch is reached for ACTIVE only when claim is exactly false and the code
-                // is null or empty. ACTIVE with claim true or null matches neither ACTIVE branch
-                // and shows the identity rows instead.
-                componentInfoAlert?.visible()
-                componentInfoAlert?.bind {
-                    alertDescription = context.getString(R.string.feature_manage_contract_alert_not_connected_account)
-                }
-                componentIdentityIcon?.gone()
-                componentIdentityInfoText?.gone()
-                componentPhotoIcon?.gone()
-                componentPhotoInfoText?.gone()
-            } else if(state.getContractStatus() == ContractFilterEnum.ACTIVE
-                && state.isClaim() == false
-                && !(state.getCode().isNullOrEmpty())){
-                // The code is passed to the string resource as its format argument; orEmpty only
-                // satisfies the type, since this branch already required a non-empty code.
-                val code = state.getCode().orEmpty()
-                componentInfoAlert?.visible()
-                componentInfoAlert?.bind {
-                    alertDescription = context.getString(R.string.feature_manage_contract_alert_has_connected_account, code)
-                }
-                componentIdentityIcon?.gone()
-                componentIdentityInfoText?.gone()
-                componentPhotoIcon?.gone()
-                componentPhotoInfoText?.gone()
-            }else if(state.getContractStatus() == ContractFilterEnum.EXTEND){
-                componentInfoAlert?.visible()
-                componentInfoAlert?.bind {
-                    alertDescription = context.getString(R.string.feature_manage_contract_msg_extend_contract_from_tenant)
+                    alertDescription = alertText
                 }
                 componentIdentityIcon?.gone()
                 componentIdentityInfoText?.gone()
                 componentPhotoIcon?.gone()
                 componentPhotoInfoText?.gone()
             } else {
-                // This fallback covers a null status and any case not matched above. Its texts use
-                // the same true-only test as the icon tints, and all four views are made visible
-                // again because another branch may have hidden them on an earlier render.
+                // This fallback covers a null status and any case without an alert mode. Its texts
+                // use the same true-only test as the icon tints, and all four views are made visible
+                // again because the alert branch may have hidden them on an earlier render.
                 componentIdentityInfoText?.text =
                     if(state.getHasKtp() == true){
                         resources.getString(R.string.feature_manage_contract_msg_with_ktp)
@@ -275,8 +286,8 @@
         }
 
         /**
-         * isClaim returns the nullable value; render compares it with false, so null never matches
-         * the ACTIVE alert branches.
+         * isClaim returns the nullable value; determineAlertMode compares it with false, so null
+         * never gives an alert mode for ACTIVE.
          */
         internal var claim: Boolean? = null
         fun isClaim() = claim
@@ -295,6 +306,8 @@
     }
 
     companion object {
+        // The alert modes that determineAlertMode can return; each one has its own alert text in
+        // determineAlertText.
         const val MODE_TERMINATING_CONTRACT = 1
         const val MODE_NOT_CONNECTED_ACCOUNT = 2
         const val MODE_HAS_CONNECTED_ACCOUNT = 3
